After someone adds a new withdrawal address from the wallet selection screen and comes back, nothing points them to it. With many saved addresses the new row can sit off-screen, and they have to hunt for it before they can withdraw. When the list comes back with a newly added address, it should be scrolled into view. Returning without adding one should leave the list where it was.

Today `addNewAddress` only navigates: it passes the currency and `nvhSafeBalance` along and keeps no record of what the list held at that moment. On the way back, `withdrawCryptoAddresses` is observed with `ChangeObserver(this)` and nothing here reacts to the list having grown. The user has just typed in an address in order to withdraw to it, so that row is almost certainly the one they want next, yet nothing in this flow brings it into view.

The most direct signal is the difference between the list before leaving and the list after returning. I take a copy of `addresses` in `addNewAddress`, just before navigating, and compare it each time the address LiveData delivers. The alternative is to have the add-address screen hand back a result, but that needs a second screen to cooperate, and its payload would still have to be matched to a row here. Always scrolling to the end would be shorter, but it assumes an ordering that nothing here promises. `ScreenClickRouter` calls `addNewAddress()` without arguments, so the signature stays as it is and the snapshot is taken inside.

Order matters for the comparison. LiveData notifies observers with the same lifecycle owner in the order they were registered, so the new observer goes directly after the `ChangeObserver` one. By then that observer has probably put the fresh result into `addresses`; this is an inference from its role and should be checked, as should `WithdrawCryptoAddress` comparing by value. If it compared by identity and the list were rebuilt, every row would look new and the list would merely go to the top.

Take a list of A, B, C and a new address D. Under the present code, coming back with A, B, C, D triggers no scrolling at all. Under the new code the snapshot is A, B, C, the first address not in it is at position 3, and the list scrolls there; if D arrives first instead, the position is 0. The view model may deliver the old A, B, C once before the fresh list. That gives -1, so the snapshot is kept and the next delivery gets its chance. Backing out without adding anything also gives -1 and the list is not moved. Once a new address is found, the snapshot is cleared, so later deliveries do not pull the list away from where the user has scrolled.

The snapshot lives in a fragment field, which outlasts the view while the add screen is on top. It does not outlast the fragment itself, so recreation on that screen simply means no scrolling, as now; I accept that rather than save whole addresses to instance state. If the list was empty when the button was tapped, the first row counts as new and position 0 is harmless. Tests should pin down the appended case, an unchanged delivery followed by a grown one, the cancelled case, and that a second delivery after the scroll does nothing.

@@ -97,6 +97,9 @@
         // Address results are handled by ChangeObserver with this fragment; payment settings go
         // through ViewObserver into onDispatched.
         viewModel.withdrawCryptoAddresses.observe(viewLifecycleOwner, ChangeObserver(this))
+        // Must stay after the observer above: LiveData notifies in registration order, and
+        // addresses has to hold the new result before it is searched for an added address.
+        viewModel.withdrawCryptoAddresses.observe(viewLifecycleOwner) { revealAddedAddress() }
 
         methodViewModel.paymentSettings.observe(viewLifecycleOwner, ViewObserver(this))
 
@@ -151,8 +154,32 @@
         )
     )
 
-    /** The button adds a new address for the currency. */
+    /**
+     * The addresses listed when the add-address screen was last opened, or null when no added
+     * address is awaited. Held by the fragment, so it outlives the view while that screen is open.
+     */
+    private var addressesBeforeAdding: List<WithdrawCryptoAddress>? = null
+
+    /**
+     * Scrolls to the first address that was not listed when the add-address screen was opened.
+     * A result without a new address, such as the old list being delivered again, moves nothing
+     * and leaves the snapshot in place for the next result.
+     */
+    private fun revealAddedAddress() {
+        val knownAddresses = addressesBeforeAdding ?: return
+        val position = addresses.indexOfFirst { it !in knownAddresses }
+        if (position >= 0) {
+            addressesBeforeAdding = null
+            binding.list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The button adds a new address for the currency. The current addresses are remembered so
+     * that the added one can be scrolled into view on return.
+     */
     fun addNewAddress() {
+        addressesBeforeAdding = addresses.toList()
         findNavController().navigate(
             R.id.navigate_to_addNewCryptoAddressFragment,
             Bundle().apply {
